Template rows in the smart-order template settings list cannot be used well with a screen reader. The cover image has no description, the divider can take focus, and the tappable content area gives no spoken label. A TalkBack user has to step through the pieces one by one to work out which template a row is. Each row should be announced as one item: the template name, followed by the per-capita price only when that price is actually shown. Recycled rows must never announce a previous template's name or price.

Today `bindViewHolder` fills three visible pieces from the `ShopTemplateTypeVo`. It loads the cover into `mTemplateIv` through `ImageLoader.displayImage`, puts `getTemplateName()` into `mTitleTv`, and shows `mPriceTv` with the `som_per_capita_price` string only when `getCpi() > 0`. It then sets a click listener on `mContentRl`. None of these calls gives an accessibility service anything to read for the row as a whole. The cover image gets no content description, and the divider `mBottomLine` is left as a default view. A screen reader therefore has no spoken name for the clickable `mContentRl`, and it may stop on the image and the divider on their own.

The fix belongs in this holder, because it is the only place that knows both the name and whether a price is shown. The VO is a data carrier that returns this holder as its view type. The description has to follow exactly what is drawn, so it should come from the same values the labels use.

The price text is the awkward part. Right now it is built inline inside `mPriceTv.setText(...)` and thrown away. I will compute it once into a local `priceText` in the positive-cpi branch and use that same string for the label and for the description. That way the two cannot drift apart, for example if the format or the division by 100 changes later. When cpi is zero or negative, `priceText` stays null. The label is hidden as before and the description leaves the price out, which matches what a sighted user sees.

Joining the parts goes into a small private helper, `buildContentDescription`. It skips empty parts, puts a comma and a space between name and price, and returns null when there is nothing to say. Returning null matters: `setContentDescription(null)` clears the description, so a row whose name is empty and whose price is hidden does not offer an empty string. I considered describing the title and price TextViews separately instead. That would keep the current piecemeal reading, which is the problem being solved. A single description on the clickable container is the usual way to make a list row read as one unit.

The cover image and the divider are purely decorative once the row carries its own description. I will mark both with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting never changes with the data, so it belongs in `initView`, next to where the views are looked up, and not in every bind.

Row reuse is the main edge case. `bindViewHolder` already resets the divider margins in the else branch so that a recycled row does not stay indented. The description needs the same treatment, and it gets it because `setContentDescription` runs on every successful bind with the current values. A row that showed a price and is rebound to a template with cpi 0 ends up with the name only.

The early return for a null item, null data or the wrong data type still leaves every view untouched. That includes the description, just as it already includes the title and price. Changing that behaviour is outside this task. The click behaviour does not change: the listener still looks up `getOnClickListener()` when the click happens and does nothing if it is null.

Two examples show the difference. A template named "Breakfast set" with cpi 2500 today shows the title and the price label, formatted from 2500 / 100, that is 25. `mContentRl` has no description. With the new lines, the label is the same and the row's description becomes "Breakfast set, " followed by that exact formatted price string. The same template with cpi 0 hides the price label as before, and its description becomes just "Breakfast set". If both the name and the price are missing, the description is cleared to null.

The helper depends on `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. It takes `CharSequence` arguments, so it works whether the VO returns a String or another text type for the name. The file's header comment still describes the row correctly and needs no change. A test should pin down several cases: the joined description for a positive cpi, the name-only description for cpi 0 and for a negative cpi, the null result when both parts are empty, and that rebinding the same holder from a priced template to an unpriced one drops the price from the description.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.managersmartordermodule.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +45,13 @@
         mTitleTv.setText(shopTemplateTypeVo.getTemplateName());
         // Only a positive cpi shows the price label. The value is divided by 100 before
         // formatting, so 2500 appears as 25. Zero or a negative value hides the label.
+        // The same text is reused for the row's content description, so a hidden price is
+        // left out of what a screen reader announces.
+        String priceText = null;
         if (shopTemplateTypeVo.getCpi() > 0) {
+            priceText = context.getString(R.string.som_per_capita_price, shopTemplateTypeVo.getCpi() / 100);
             mPriceTv.setVisibility(View.VISIBLE);
-            mPriceTv.setText(context.getString(R.string.som_per_capita_price, shopTemplateTypeVo.getCpi() / 100));
+            mPriceTv.setText(priceText);
         } else {
             mPriceTv.setVisibility(View.GONE);
         }
@@ -59,6 +64,9 @@
             mBottomLine.setPadding(0, 0, 0, 0);
             ((RelativeLayout.LayoutParams) mBottomLine.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
+        // The whole row is announced as one item. It is set on every bind so that a reused row
+        // never keeps the name or price of the template it showed before.
+        mContentRl.setContentDescription(buildContentDescription(shopTemplateTypeVo.getTemplateName(), priceText));
         // The click handler looks up the item's listener when the click happens, and does nothing
         // if there is none.
         mContentRl.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +87,32 @@
         mPriceTv = convertView.findViewById(R.id.tv_price);
         mBottomLine = convertView.findViewById(R.id.bottom_line);
         mContentRl = convertView.findViewById(R.id.rl_content);
+        // The cover and the divider are decorative; the row's own description covers them.
+        mTemplateIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBottomLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.som_holder_layout_template_settting_item_view;
     }
+
+    /**
+     * Joins the template name and, when shown, the per-capita price into one description so
+     * that a screen reader announces the row as a single item. Empty parts are skipped; with
+     * no name and no price the description is cleared.
+     */
+    private CharSequence buildContentDescription(CharSequence title, CharSequence price) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(price);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
